At start-up, initLocation stores a position only if some enabled provider already holds a last known one. On a freshly set up or restarted device there is often none, so the method gives up silently and the stored user gets no coordinates or place names for requests to carry. In that case the app should obtain one current position and store it the same way once it arrives. A login completed while waiting must not be overwritten, and nothing should keep waiting after the model is cleared. Devices that do have a last known position should behave as they do today.

initLocation reads the stored user, checks ACCESS_COARSE_LOCATION, and then asks every enabled provider for getLastKnownLocation. The newest result wins, and if there is none the elvis operator returns from the method. That return is the gap. A last known position exists only if something on the device has obtained a fix before, so after a restart or on a new device the list can be empty although location is switched on and permission is granted. Nothing in the method then causes a fix to be made, so the user is left without a position.

The remedy is to keep the last known lookup as the first choice and to request a single fix only when it yields nothing. Whenever a position is known, it is stored immediately within the call, exactly as now. I considered refreshing positions that are merely old as well, but that needs an age limit which nothing here suggests, and it would change what devices with a known position do.

For the request I use requestSingleUpdate with the main looper. It is deprecated on recent platforms, but its replacement, getCurrentLocation, only exists from Android 11, and using both would mean two code paths for one fix. I do not want continuous updates either, because one position is all that gets stored. The listener implements the provider and status callbacks with empty bodies, since those methods are abstract in LocationListener before Android 11 and a missing implementation could crash an older device.

The provider has to be chosen with care. getProviders(true) may contain the passive provider, which never starts a fix of its own and could wait indefinitely. So I accept only the network provider, and GPS if the network provider is not enabled. The network provider comes first because it is usually quicker and works indoors, and coarse accuracy is enough for a province, a city and an area. Both names are looked up in the list that has just been passed to getLastKnownLocation, so the request goes to no provider that the method has not already used. If neither is enabled, the method returns without storing anything, as it does today.

The asynchronous result changes when the user must be read. At present the user is fetched at the top of initLocation, which is harmless because everything happens in one call. If a callback kept that object, a login finishing in the meantime could be replaced by the older user, or by an empty BasicUserInfo, when updateUserInfo runs. I therefore move the storing into a helper that reads getBasicUserInfo at the moment it writes, and both routes go through it. The synchronous route gets the same user as before, because only the permission check and the provider queries now come ahead of the read.

Take a device with the network provider enabled, permission granted and no known position. Today maxByOrNull gives null, the method returns, and longitude and latitude are untouched. With the change, a single fix is requested. If it arrives as latitude 31.23 and longitude 121.47, the user gets "31.23" and "121.47", plus the province, city and area if the Geocoder finds an address. If a provider already knows that position, both versions store the same strings before initLocation returns and no request is made.

The request also needs an end. SplashActivity obtains SplashVm through viewModels, so the model survives a rotation and is cleared when the screen is finished. I override onCleared, call super and remove the listener, which keeps the location service from holding a finished model. The cost is that a fix arriving after the screen has closed is lost, so a very quick start may still end without a position. I accept that, because the next start tries again and an unbounded wait would be worse. Removing a listener that was never registered does nothing.

The Geocoder lookup stays synchronous inside runCatching. For a fresh fix it therefore runs on the main thread during the callback, and it may block there for a moment. Moving it elsewhere would be a separate change that affects the existing route too, and a failed lookup still leaves the coordinates stored.

Tests should pin down four things: a known position is stored without any request; with none known, exactly one request goes to the network provider, or to GPS when only that is enabled; a user saved between the request and the callback keeps its token and gains the coordinates; and clearing the model removes the listener. A case with only the passive provider enabled should confirm that nothing is requested.

@@ -5,8 +5,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.hipi.vm.BaseViewModel
 import com.kd.base.extension.getRepo
@@ -27,6 +30,24 @@
     val autoLoginLiveData = MutableLiveData<AutoLoginModel>()
     val jumpLoginLiveData = MutableLiveData<Boolean>()
     val authorizationLoginLiveData = MutableLiveData<AuthorizationLoginModel>()
+
+    private val locationManager
+        get() = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Takes the one fresh fix that initLocation asks for when no position is known. */
+    private val freshLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            storeLocation(location)
+        }
+
+        // The callbacks below are abstract before Android 11, so older devices need them.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     init {
         if (UserInfoManager.getBasicUserInfo()?.token.isNullOrEmpty()) {
@@ -61,16 +82,32 @@
         }
     }
 
-    /** Stores the last known position and its place names (with no user yet, in a new one), which requests then carry. */
+    /**
+     * Stores the last known position and its place names (with no user yet, in a new one), which requests then carry.
+     * When no position is known, asks for one fresh fix and stores that if it arrives before this model is cleared.
+     */
     fun initLocation() {
-        val user = UserInfoManager.getBasicUserInfo() ?: BasicUserInfo()
         val context = getApplication<Application>()
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+        val manager = locationManager
+        val providers = manager.getProviders(true)
+        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (location != null) {
+            storeLocation(location)
+            return
+        }
+        // The passive provider never starts a fix of its own, so only these two are asked.
+        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { it in providers } ?: return
+        manager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper())
+    }
+
+    /** Reads the user only now, so that a login made while waiting for a fix is kept. */
+    private fun storeLocation(location: Location) {
+        val user = UserInfoManager.getBasicUserInfo() ?: BasicUserInfo()
         user.longitude = location.longitude.toString()
         user.latitude = location.latitude.toString()
+        val context = getApplication<Application>()
         runCatching { Geocoder(context).getFromLocation(location.latitude, location.longitude, 1) }
             .getOrNull()?.firstOrNull()?.let {
                 user.province = it.adminArea
@@ -79,4 +116,9 @@
             }
         UserInfoManager.updateUserInfo(user)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        locationManager.removeUpdates(freshLocationListener)
+    }
 }
